The viewer's orientation state is fragile as it moves between the caller, activity recreation and the result. When the caller sends no rotation matrix, the renderer gets null and the result hands null back. After recreation, the activity's matrix field and the renderer's matrix are two different arrays. The result can also carry a matrix that the GL thread is still changing. And the user can switch between Alex and Steve in the viewer, but the caller is never told which model was chosen.

The viewer should always work with a valid matrix, keep one shared array, return a stable snapshot, and report the model in the result as a "model" string ("Alex" or "Steve") and an "isAlex" boolean.

The viewer's rotation matrix enters through two doors today and leaves through two more. On first creation `onCreate` reads it with `getIntent().getFloatArrayExtra("rotMatrix")` and puts it straight into the `rotMatrix` field. The comment there admits that a missing extra leaves the field null. A few lines later `renderer.rotationMatrix = rotMatrix` hands that same reference to the renderer. So a launch without the extra gives a renderer with a null matrix. Then `returnRotationResult` puts `renderer.rotationMatrix` into the result as null. Nothing between those points checks the array's length or contents either.

The second door is recreation. In the `savedInstanceState != null` branch, `onCreate` only reads `isNew` and `isAlex`. The field keeps its declared value, `new float[16]`, which is sixteen zeros, and the renderer is handed that zero matrix. Later `onRestoreInstanceState` overwrites `renderer.rotationMatrix` with the bundle's array but never touches the field. From then on the comment promising that "the renderer holds this same array object" is false. The field is a stale zero array and the renderer draws with a different one. Between creation and restore the renderer can also start with a matrix that collapses every vertex to the origin.

Take a concrete case. The caller launches with xRot 30, yRot 10 and no matrix. Today the field and `renderer.rotationMatrix` are both null. On back press the caller receives xVal 30 (or wherever the user dragged to), yVal 10 and a null rotMatrix. Now rotate the device with a real matrix in the bundle. Before restore the renderer briefly holds sixteen zeros, and afterwards `rotMatrix` and `renderer.rotationMatrix` are no longer the same object.

The leaving doors have their own issue. `onSaveInstanceState` and `returnRotationResult` both put the renderer's live array into a Bundle or Intent. Both parcel lazily, so the array is only copied when the result or state is actually delivered. The renderer runs continuously on the GL thread and probably writes into that array as it animates or as drags are applied. What the caller or the next instance receives can therefore differ from what was on screen at the moment the user pressed back.

The model choice has the same kind of gap. `ActivityClickListener` flips `activity.isAlex` and re-binds the bitmap, so the user can change the model inside the viewer. The result, though, only carries xVal, yVal and rotMatrix. The caller reopens with whatever model it had before. Reporting the model back is a small addition that makes the result describe the whole view the user left with.

I want one rule for matrices no matter where they come from: the activity always holds a valid 16-float matrix, and the renderer always shares that exact array. A static helper, `sanitizeRotationMatrix`, enforces this. It starts from an identity matrix built with `android.opengl.Matrix.setIdentityM`, which is part of the platform the file already draws with. It returns that identity when the input is null, shorter than 16, contains NaN or infinity, or is all zeros. Otherwise it copies the first 16 floats. The all-zero case matters because a zero matrix is exactly what the old default field produced, and it can never be a real orientation. A longer array is accepted and trimmed, because only the first 16 floats are meaningful to the renderer.

With that helper, the field initializer changes from `new float[16]` to `sanitizeRotationMatrix(null)`, so even the default is the identity. The first-launch branch wraps the intent read. In the example above, the caller who sends no matrix now produces a field and renderer holding 1 at indices 0, 5, 10 and 15 and 0 elsewhere. The result then returns that identity instead of null.

For recreation I considered keeping `onRestoreInstanceState` and simply assigning the field there too. That still leaves the renderer created with zeros and then patched afterwards. It also keeps the state spread across two methods, which is what caused the split in the first place. Instead the `else` branch of `onCreate` reads "xRotation", "yRotation" and "rotMatrix" from the bundle before the renderer exists. The existing `renderer.rotationMatrix = rotMatrix` and the `glView.setXrot(xRot)` / `glView.setYrot(yRot)` calls then apply saved and launch values the same way. Those calls already come after `setRenderer`, which their comment requires, so the ordering constraint is still met. `onRestoreInstanceState` now only calls super, with a comment explaining why it must not replace the renderer's matrix. The bundle keys and the intent and result keys stay exactly as they are, because callers and saved state rely on them.

For the exits, a `currentRotationMatrix()` method returns `sanitizeRotationMatrix(renderer.rotationMatrix)`, which is a fresh copy taken on the UI thread. `onSaveInstanceState` stores that copy under "rotMatrix", and `returnRotationResult` puts it under the same "rotMatrix" extra. Later writes from the GL thread can no longer change what was saved or returned. A side effect is that if the renderer ever replaced its array with something invalid, the caller would get the identity rather than garbage. That seems like the right failure mode for a result that is fed back into another renderer.

The model goes into the result as two extras. "model" holds "Alex" or "Steve", matching the `"Alex"` string `onCreate` compares against and the Steve/Alex labels the viewer shows. "isAlex" holds the boolean for callers that prefer it. Both come from `isAlex` at the moment of return, so a toggle made in the viewer is reflected. I add `MODEL_ALEX` and `MODEL_STEVE` constants so the launch comparison and the result use the same spelling, and `MATRIX_SIZE` so the 16 in the helper is not a bare number. The `model.equals(...)` call itself stays; only its literal becomes the constant.

Some things stay unchanged on purpose. The Glide request still signs with the `model` string from the intent, so recreation still hits the same cache entry. The existing result extras keep their names and types, so the caller's existing handling and the test that compares the caller's x rotation with `glView.getXrot()` keep working. The click listener's writes to `isAlex`, `modelLabel` and `renderer` are untouched. The only behaviour a caller can notice is that rotMatrix is never null or malformed any more, and that the result carries two extra keys.

Several cases are worth pinning down in a test. Launching without a rotMatrix extra and closing should return the identity matrix. Launching with a 16-float matrix and closing immediately should return an equal but distinct array. After recreating the activity, `viewer.rotMatrix` should be the same object as `viewer.renderer.rotationMatrix`, and the restored angles should equal the saved ones. Starting as Alex, clicking the model button and then closing should produce "Steve" and false in the result. Finally, `sanitizeRotationMatrix` itself should map null, a 4-element array, a NaN-containing array and an all-zero array to the identity.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.opengl.GLSurfaceView;
+import android.opengl.Matrix;
 import android.os.Bundle;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,8 +55,17 @@
     public boolean loaded = false;
     public boolean isAlex = false;
     public float xRot, yRot;
-    public float[] rotMatrix = new float[16];
+    // Starts as the identity so the renderer always has a usable orientation, even before the
+    // launch extras or the saved state are read.
+    public float[] rotMatrix = sanitizeRotationMatrix(null);
     public boolean isNew = false;
+
+    // Model names used in the launching intent and in the result handed back to the caller.
+    public static final String MODEL_ALEX = "Alex";
+    public static final String MODEL_STEVE = "Steve";
+
+    // Number of floats in a 4x4 OpenGL matrix.
+    private static final int MATRIX_SIZE = 16;
 
     @Override
     public final void onBackPressed() {
@@ -84,20 +94,25 @@
         if(savedInstanceState == null) {
             // The model extra must be present, since equals is called on it directly. isAlex is
             // derived here only on first creation; otherwise it comes from the bundle.
-            if (model.equals("Alex")) {
+            if (model.equals(MODEL_ALEX)) {
                 isAlex = true;
             }
             xRot = getIntent().getFloatExtra("xRot", 0);
             yRot = getIntent().getFloatExtra("yRot", 0);
-            // Replaces the default 16-float array with the caller's matrix. If the extra is
-            // absent, the field becomes null.
-            rotMatrix = getIntent().getFloatArrayExtra("rotMatrix");
+            // Replaces the default identity with a copy of the caller's matrix. A missing,
+            // short, non-finite or all-zero matrix falls back to the identity, so the renderer
+            // never receives null or an unusable array.
+            rotMatrix = sanitizeRotationMatrix(getIntent().getFloatArrayExtra("rotMatrix"));
         }
         else {
-            // On recreation the angles are not read here, because onRestoreInstanceState runs
-            // after onCreate and applies them.
+            // All view state is read back here, before the renderer is created, so the renderer
+            // and the surface start from the saved orientation and the rotMatrix field stays the
+            // same array the renderer draws with.
             isNew = savedInstanceState.getBoolean("isNew");
             isAlex = savedInstanceState.getBoolean("isAlex");
+            xRot = savedInstanceState.getFloat("xRotation");
+            yRot = savedInstanceState.getFloat("yRotation");
+            rotMatrix = sanitizeRotationMatrix(savedInstanceState.getFloatArray("rotMatrix"));
         }
 
         if(isAlex)
@@ -117,7 +132,8 @@
         float renderDensity = getResources().getDisplayMetrics().density;
         renderer = new CubeRenderer(this, false, renderDensity);
         // The renderer holds this same array object, so writes through either reference are
-        // visible to both.
+        // visible to both. The array is always a valid 16-float matrix at this point, whether it
+        // came from the intent, the saved state or the identity fallback.
         renderer.rotationMatrix = rotMatrix;
         binding.setModelSelected(CubeRenderer.limbAnimation);
 
@@ -130,7 +146,8 @@
         glView.setRenderer(renderer);
         glView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
         // setXrot and setYrot write to the renderer cached by setRenderer, so they must come after
-        // the call above.
+        // the call above. On recreation xRot and yRot already hold the saved angles, so the same
+        // calls apply both launch and restored values.
         glView.setXrot(xRot);
         glView.setYrot(yRot);
         glideTarget = new SkinBitmapCallback(this, 1);
@@ -176,11 +193,9 @@
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        xRot = savedInstanceState.getFloat("xRotation");
-        yRot = savedInstanceState.getFloat("yRotation");
-        glView.setXrot(xRot);
-        glView.setYrot(yRot);
-        renderer.rotationMatrix = savedInstanceState.getFloatArray("rotMatrix");
+        // The angles, the matrix and the model are already read from the bundle in onCreate,
+        // before the renderer is created, so nothing is applied a second time here. Replacing
+        // the renderer's matrix at this point would split it from the rotMatrix field.
     }
 
     @Override
@@ -188,7 +203,8 @@
 
         outState.putFloat("xRotation", glView.getXrot());
         outState.putFloat("yRotation", glView.getYrot());
-        outState.putFloatArray("rotMatrix", renderer.rotationMatrix);
+        // A copy, so the GL thread cannot change the saved matrix after it is stored.
+        outState.putFloatArray("rotMatrix", currentRotationMatrix());
         outState.putBoolean("isNew", isNew);
         outState.putBoolean("isAlex", isAlex);
 
@@ -199,7 +215,47 @@
         Intent returnIntent = new Intent();
         returnIntent.putExtra("xVal", glView.getXrot());
         returnIntent.putExtra("yVal", glView.getYrot());
-        returnIntent.putExtra("rotMatrix", renderer.rotationMatrix);
+        // A snapshot, so the GL thread cannot change the matrix after the result is set.
+        returnIntent.putExtra("rotMatrix", currentRotationMatrix());
+        // The model can be switched inside the viewer, so the caller is told which one is shown.
+        returnIntent.putExtra("model", isAlex ? MODEL_ALEX : MODEL_STEVE);
+        returnIntent.putExtra("isAlex", isAlex);
         setResult(Activity.RESULT_OK, returnIntent);
     }
+
+    /**
+     * Returns a copy of the matrix the renderer currently draws with, checked the same way as the
+     * matrix read at launch. The copy is taken on the calling thread, so later writes from the GL
+     * thread do not reach a saved bundle or a result intent.
+     */
+    public final float[] currentRotationMatrix() {
+        return sanitizeRotationMatrix(renderer.rotationMatrix);
+    }
+
+    /**
+     * Turns a matrix received from an intent or a bundle into a usable rotation matrix. A null
+     * array, one shorter than 16 floats, one holding NaN or infinite values, or one that is all
+     * zeros is replaced by the identity. Otherwise the first 16 floats are copied, so the result
+     * never aliases the array passed in.
+     */
+    public static float[] sanitizeRotationMatrix(float[] matrix) {
+        float[] result = new float[MATRIX_SIZE];
+        Matrix.setIdentityM(result, 0);
+        if(matrix == null || matrix.length < MATRIX_SIZE)
+            return result;
+
+        boolean allZero = true;
+        for(int i = 0; i < MATRIX_SIZE; i++) {
+            float value = matrix[i];
+            if(Float.isNaN(value) || Float.isInfinite(value))
+                return result;
+            if(value != 0f)
+                allZero = false;
+        }
+        if(allZero)
+            return result;
+
+        System.arraycopy(matrix, 0, result, 0, MATRIX_SIZE);
+        return result;
+    }
 }
